The strip summary and the matrix preview both group a saved matrix's items into four quadrants, and they do it every time a row or quadrant is bound. That grouping is the part worth making cheaper. Today it is only checked with exactly one item per quadrant. A grouping that keeps just the first item, or lets an item spill into a neighbouring quadrant, would still pass. Before that path is reworked for speed, the tests should pin down the result when several items share a quadrant, in both the summary and the preview.

The matrix case in this class saves one matrix with four items, a to d. They sit at (0.8, 0.2), (0.8, 0.8), (0.3, 0.8) and (0.3, 0.3), so each quadrant gets exactly one item. The test then compares the whole summary text of the strip row with "重要且紧急包括a\n紧急不重要包括b\n不重要不紧急包括c\n重要不紧急包括d". In the preview it checks that the inner list of quadrant i holds item i as its first entry. Nothing else about the quadrants is asserted.

The grouping behind both views runs on every bind, and it is the obvious candidate for a faster version. The likely rework is one pass over the items that buckets them by quadrant, in place of repeated filtering. A faster version that is wrong in the multi-item case would still pass today. A version that keeps only the first item of each quadrant would pass. So would one whose inner preview list repeats one item. With one item per quadrant, "the first entry is item i" and "the quadrant holds item i and nothing else" cannot be told apart. The safety net is too thin to rework that path with confidence.

I will add a case with three items in every quadrant and check both views. In the summary, each quadrant's line must hold all three of its own names and none of the other nine. In the preview, each quadrant's inner list must have exactly three entries, and they must be that quadrant's three names. I compare the preview names as a set rather than as a sequence. The present lines say nothing about the order of items within a quadrant, and I do not want to fix an order that a faster grouping may rightly change.

For the points I stay close to the ones the single-item case already trusts. Quadrant 0 (high x, low y) gets (0.8, 0.2), (0.9, 0.1) and (0.7, 0.3). Quadrant 1 gets (0.8, 0.8), (0.9, 0.9) and (0.7, 0.7). Quadrant 2 (low x, high y) gets (0.3, 0.8), (0.2, 0.9) and (0.1, 0.7). Quadrant 3 gets (0.3, 0.3), (0.2, 0.2) and (0.1, 0.1). Every point stays well away from the middle of both axes, so the case tests grouping, not where a boundary falls. The names are the quadrant letter plus a digit: a0 to a2, b0 to b2, and so on. No name is a substring of another, and none can appear inside the Chinese labels, so a plain contains check on a summary line is exact.

The summary is split on "\n" into exactly four lines. Line q must start with its label, which uses the same four labels and order as the existing expected string. For each of the twelve names, the line's contains result must equal whether that name belongs to quadrant q. Take line 0 under the new input. A correct grouping gives a line starting with "重要且紧急包括" that contains a0, a1 and a2 and none of b0 through d2. A grouping that keeps only the first item gives a line holding a0 alone, and the check fails on a1. Under the present single-item input the same broken grouping still yields "重要且紧急包括a", which is why the old case cannot catch it. I do not pin the separator between names within a line, because no present line shows it.

The message for each summary assertion is the line itself. When a check fails, it shows which line and what it held, without a dump of the whole summary.

Building the item JSON is now needed twice, so I lift it out of the existing test into a helper that saves a matrix from a segment, an array of points and an array of names. The JSON it posts must stay character for character what the test posts today, because the server endpoint rests on it. The helper keeps the keys MTI_Name, MTI_X, MTI_Y and MTI_FK1, the comma before every item but the first, OT 17, tool set 6, and uid as MT_FK1. The comment about the segment context and tool set moves with the post into the helper. The old remark that item i is named by the letter 'a' + i no longer holds, since names are now passed in, so it goes. The existing test passes "a" to "d" explicitly and posts the same body as before.

The steps from opening the subdivide screen to landing on the only segment's details are also the same in both matrix tests. I move them into a second helper. It opens the subdivide screen, waits until the segment list has one row, taps it and returns the details activity. Of the other two tests that walk this path, the level-0 one also uses the add dialog on the subdivide screen, and I leave both alone.

The new case logs in on its own number, 13800000455, following the one-user-per-number pattern of the other four. That keeps its saved matrix from mixing with the earlier matrix case. Checking three entries per quadrant needs the preview's inner lists to have laid out more than one row. The existing case already reads rows from the outer quadrant list and the first inner row, so the base helpers probably cope, but that still has to be confirmed when it runs. The count is checked before any rows are read, so a short list fails with a clear "expected 3" and not a missing row.

The existing assertions stay as they are. They are the full summary string and first-entry-per-quadrant in the preview, so the single-item case keeps pinning the exact text. The new case adds the multi-item guarantees on top. The file header says the class has four tests, and the class comment lists quadrants without saying how many items they hold. Both become false, so the header now says five tests and notes quadrants with several items, and the class comment names quadrants with one or several items each.

The change needs new imports: assertTrue from JUnit, plus Arrays, HashSet and Set from java.util to compare the preview names as a set. Everything else it calls is already used in this class in the same way: login, addSegment, post, openSubdivide, waitFor, count, row, click, next and text.

Once the grouping is reworked, these two cases should together hold that no item is dropped or repeated. Each quadrant's line and each preview quadrant must list exactly its own items. The summary lines must keep their order and labels, and the single-item summary string must stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Four Robolectric tests, each with a new user on its own phone number, cover the rules the tool
+ * Five Robolectric tests, each with a new user on its own phone number, cover the rules the tool
  * screens keep. A level-0 user sees no tool entry in the add dialog and no tools layer on a
  * segment. A tool that sorts the list refuses to open while there is nothing to sort. A saved
- * matrix puts each item in the same quadrant on the strip summary and in the preview. A delete
+ * matrix puts each item in the same quadrant on the strip summary and in the preview, also when a
+ * quadrant holds several items, none dropped or repeated. A delete
  * fails, and the row stays, when the tool was already removed on the server.
  */
 package com.landevo.tools;
@@ -20,11 +21,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the tool screens rest on: the level gate, content tools, quadrants, a failed delete. */
+/**
+ * The rules the tool screens rest on: the level gate, content tools, quadrants with one or several
+ * items each, a failed delete.
+ */
 public class ToolRulesTest extends ToolsTestBase {
 
     @Test
@@ -65,26 +74,12 @@
     public void stripAndPreviewPutItemsInTheSameQuadrants() throws Exception {
         login("13800000453");
         String segment = addSegment("大客户");
-        StringBuilder items = new StringBuilder();
         // Each pair is the x and y of one item: a (0.8, 0.2), b (0.8, 0.8), c (0.3, 0.8), d (0.3,
         // 0.3). Each item lands in a different quadrant, so quadrant order can be checked item by
         // item.
         double[][] points = {{0.8, 0.2}, {0.8, 0.8}, {0.3, 0.8}, {0.3, 0.3}};
-        for (int i = 0; i < 4; i++) {
-            // Item i is named by the letter 'a' + i, so the four are a to d. A comma goes before
-            // every item but the first, which keeps the array valid JSON.
-            items.append(i == 0 ? "" : ",").append("{\"MTI_Name\":\"").append((char) ('a' + i)).append("\",\"MTI_X\":")
-                    .append(points[i][0]).append(",\"MTI_Y\":").append(points[i][1]).append(",\"MTI_FK1\":\"").append(segment).append("\"}");
-        }
-        // The matrix is saved in the segment context (OT 17) under tool set 6, and each item's
-        // MTI_FK1 points at the same segment.
-        post("/matrixtools/add_M_tool", "MTool", "{\"matrixTools\":{\"MT_Name\":\"矩阵\",\"TS_ID\":\"6\",\"OT_ID\":\"17\",\"MT_FK1\":\""
-                + uid + "\",\"MT_FK2\":\"" + segment + "\"},\"matrixToolsItems\":[" + items + "]}");
-        SubdivideActivity subdivide = openSubdivide();
-        RecyclerView segments = subdivide.findViewById(R.id.rv_customer_list);
-        waitFor(() -> count(segments) == 1);
-        click(row(segments, 0));
-        CustomerDetailsActivity details = next(subdivide, CustomerDetailsActivity.class);
+        saveMatrix(segment, points, new String[] {"a", "b", "c", "d"});
+        CustomerDetailsActivity details = openOnlySegment();
         RecyclerView describes = details.findViewById(R.id.rv_mode_describe);
         waitFor(() -> count(describes) == 1);
         // The summary has one line per quadrant in a fixed order, and each line names the item
@@ -101,6 +96,74 @@
             assertEquals(String.valueOf((char) ('a' + i)),
                     text(row(quadrant.findViewById(R.id.rv_preview_attitude), 0), R.id.tv_preview_item1));
         }
+    }
+
+    @Test
+    public void quadrantsHoldingSeveralItemsKeepThemAll() throws Exception {
+        login("13800000455");
+        String segment = addSegment("大客户");
+        // Three items per quadrant, spread around the points the single-item case uses and kept
+        // well away from the middle of both axes. Quadrant q holds the items named by the letter
+        // 'a' + q and the digits 0 to 2, so no name is part of another.
+        double[][] points = {{0.8, 0.2}, {0.9, 0.1}, {0.7, 0.3}, {0.8, 0.8}, {0.9, 0.9}, {0.7, 0.7},
+                {0.3, 0.8}, {0.2, 0.9}, {0.1, 0.7}, {0.3, 0.3}, {0.2, 0.2}, {0.1, 0.1}};
+        String[] names = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            names[i] = String.valueOf((char) ('a' + i / 3)) + (i % 3);
+        }
+        saveMatrix(segment, points, names);
+        CustomerDetailsActivity details = openOnlySegment();
+        RecyclerView describes = details.findViewById(R.id.rv_mode_describe);
+        waitFor(() -> count(describes) == 1);
+        // Each summary line keeps its label and order, and names exactly the three items of its
+        // own quadrant. The order within a line is not pinned.
+        String[] labels = {"重要且紧急包括", "紧急不重要包括", "不重要不紧急包括", "重要不紧急包括"};
+        String[] lines = text(row(describes, 0), R.id.tv_de_msg).split("\n");
+        assertEquals(4, lines.length);
+        for (int q = 0; q < 4; q++) {
+            assertTrue(lines[q], lines[q].startsWith(labels[q]));
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(lines[q], i / 3 == q, lines[q].contains(names[i]));
+            }
+        }
+
+        click(row(describes, 0));
+        MatrixPreviewActivity preview = next(details, MatrixPreviewActivity.class);
+        RecyclerView quadrants = preview.findViewById(R.id.rc_preview_att);
+        // Each preview quadrant holds its three items once each, in any order.
+        for (int q = 0; q < 4; q++) {
+            RecyclerView entries = row(quadrants, q).findViewById(R.id.rv_preview_attitude);
+            assertEquals(3, count(entries));
+            Set<String> held = new HashSet<>();
+            for (int j = 0; j < 3; j++) {
+                held.add(text(row(entries, j), R.id.tv_preview_item1));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(names[q * 3], names[q * 3 + 1], names[q * 3 + 2])), held);
+        }
+    }
+
+    /**
+     * Saves one matrix in the segment context (OT 17) under tool set 6. Item i is named names[i]
+     * and sits at points[i], given as x then y, and each item's MTI_FK1 points at the same segment.
+     */
+    private void saveMatrix(String segment, double[][] points, String[] names) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            // A comma goes before every item but the first, which keeps the array valid JSON.
+            items.append(i == 0 ? "" : ",").append("{\"MTI_Name\":\"").append(names[i]).append("\",\"MTI_X\":")
+                    .append(points[i][0]).append(",\"MTI_Y\":").append(points[i][1]).append(",\"MTI_FK1\":\"").append(segment).append("\"}");
+        }
+        post("/matrixtools/add_M_tool", "MTool", "{\"matrixTools\":{\"MT_Name\":\"矩阵\",\"TS_ID\":\"6\",\"OT_ID\":\"17\",\"MT_FK1\":\""
+                + uid + "\",\"MT_FK2\":\"" + segment + "\"},\"matrixToolsItems\":[" + items + "]}");
+    }
+
+    /** Opens the subdivide screen, waits for its only segment and taps it through to the details. */
+    private CustomerDetailsActivity openOnlySegment() throws Exception {
+        SubdivideActivity subdivide = openSubdivide();
+        RecyclerView segments = subdivide.findViewById(R.id.rv_customer_list);
+        waitFor(() -> count(segments) == 1);
+        click(row(segments, 0));
+        return next(subdivide, CustomerDetailsActivity.class);
     }
 
     @Test
